The receiver logs a "new connected provisionee" metric on every peers-changed broadcast. That includes broadcasts where peers leave or nothing changes, so the metric overcounts, and it undercounts when several peers join at once. It should record one event for each peer gained since the last stored count.

Today `onReceive` calls `recordConnectionMetric` exactly once for every `WIFI_P2P_PEERS_CHANGED_ACTION` broadcast. It then calls `updatePeerConnectionCount`, which overwrites the stored `WIFI_P2P_CURRENT_CONNECTIONS_KEY` value with the size of the peer list in the extra. The metric and the count are unrelated. A broadcast fired because a peer disconnected still records a connected provisionee. A broadcast carrying two new peers records only one. The stored count already holds what I need to tell these cases apart, but it is written and never read.

I want `updatePeerConnectionCount` to read the previous count from the same shared preferences before overwriting it. It should then return how many peers were gained, clamped at zero. `onReceive` calls it first and records the metric once per gained peer. This keeps the preference read and write together in the method that already owns the key. `recordConnectionMetric` stays as it is, including the lazy creation of `MetricsRecorder`. I considered keeping a previous count in a field instead. I rejected that because a manifest-registered receiver gets a fresh instance per broadcast, so the field would always be empty. The preference already survives across broadcasts.

Edge cases: a missing key defaults to 0, so the first broadcast counts every peer it carries. A broadcast that only shrinks or repeats the list records nothing, and no `MetricsRecorder` is built for it. The stored value is still replaced, not incremented, so the existing comment stays true. The method's javadoc gains a return description. The `onReceive` comment is rewritten because it currently promises one event per broadcast. The metric is now recorded after the count is stored rather than before. A test should send a sequence of broadcasts and check both the number of `recordNewConnectedProvisionee` calls and the stored count.

Examples: with 3 stored and a broadcast carrying 1 peer, the present code records one event and stores 1. The new code records none and stores 1. With 1 stored and a broadcast carrying 3 peers, the present code records one event. The new code records two, and both store 3.

@@ -49,8 +49,9 @@
      * @param context the context
      * @param peersChangedBroadcastIntent the intent that triggered this call. The intent
      *                                    contains the current list of connected devices
+     * @return the number of peers gained since the previously stored count, or 0 if none were gained
      */
-    private void updatePeerConnectionCount(final Context context, final Intent peersChangedBroadcastIntent) {
+    private int updatePeerConnectionCount(final Context context, final Intent peersChangedBroadcastIntent) {
         WJLog.i(TAG, "updatePeerConnectionCount");
         // The extra holds the full current peer list, so the stored value is replaced rather than
         // incremented. Three peers store 3, and a later broadcast with one peer stores 1.
@@ -59,12 +60,15 @@
         // Default shared preferences, the same store BootCompleteReceiver falls back to.
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
+        final int previousCount =
+                sharedPreferences.getInt(WSSWifiConstants.WIFI_P2P_CURRENT_CONNECTIONS_KEY, 0);
+        final int currentCount = wifiP2pDeviceList.getDeviceList().size();
         final SharedPreferences.Editor editor =  sharedPreferences.edit();
-        editor.putInt(WSSWifiConstants.WIFI_P2P_CURRENT_CONNECTIONS_KEY,
-                wifiP2pDeviceList.getDeviceList().size());
+        editor.putInt(WSSWifiConstants.WIFI_P2P_CURRENT_CONNECTIONS_KEY, currentCount);
 
         // apply() writes asynchronously; readers in this process see the new count immediately.
         editor.apply();
+        return Math.max(0, currentCount - previousCount);
     }
 
     /**
@@ -87,10 +91,11 @@
             return;
         }
 
-        // Each peers-changed broadcast records one connected-provisionee event, then stores the
-        // peer count.
-        recordConnectionMetric(context);
-
-        updatePeerConnectionCount(context, intent);
+        // Store the peer count first, then record one connected-provisionee event per peer gained
+        // since the last broadcast. Broadcasts where peers leave or stay the same record nothing.
+        final int newPeers = updatePeerConnectionCount(context, intent);
+        for (int i = 0; i < newPeers; i++) {
+            recordConnectionMetric(context);
+        }
     }
 }
